`GlideUtils.load` accepts both a `progressBar` and a `listener`, but the two do not work together. As soon as a caller passes its own listener, the progress view it handed in is never hidden, so the spinner stays over an image that has already loaded or failed.

A progress view passed to `load` should be hidden when the load ends, whether or not a custom listener is given. It should already be hidden when the custom listener runs, and that listener's return value must still decide whether Glide updates the target. Existing calls must keep working unchanged.

In `load`, the only link between `progressBar` and the request is the default value of the `listener` parameter, `defaultListener(progressBar)`. Kotlin evaluates that default only when the caller omits the argument. If a caller supplies a listener, `defaultListener` is never called, and nothing else in `load` touches `progressBar`. The argument is accepted and then silently ignored. The KDoc admits that a custom listener replaces the one that hides the bar, but neither the signature nor the compiler warns about it.

Take a call with a `progressBar` whose visibility is `View.VISIBLE` and a listener whose `onResourceReady` only records a size and returns false. Today Glide invokes that listener, puts the image on the view, and the bar is still `View.VISIBLE` afterwards. With the new behaviour the bar becomes `View.GONE`, then the listener records its size and returns false, and Glide sets the image as before. On failure the outcome is the same: `onLoadFailed` hides the bar first, and the error drawable still appears if the listener returns false.

The cause is that hiding the bar and reacting to the result are treated as alternatives, although they are independent. I therefore want `load` to always register one listener of its own, which hides the bar and then forwards to the caller's listener if there is one. A small private class, `ProgressBarListener`, fits this better than the anonymous object, because it now holds two things: the view and the delegate. Both callbacks share the hiding step through one helper, so success and failure cannot drift apart.

I considered keeping `defaultListener` and registering the caller's listener next to it on the request builder. That would leave the order of the two, and the way their return values are combined, to Glide. Forwarding from a single listener keeps both decisions in this file, where they can be read and tested. Asking each caller to hide its own bar is worse, because it repeats the same line and makes the `progressBar` parameter pointless whenever a listener is present.

The return value needs care. In a `RequestListener`, true means that the listener has dealt with the result and Glide must not update the target. The wrapper must not swallow that, so it returns exactly what the delegate returns. With no delegate, the Elvis operator supplies false, which is what both callbacks of `defaultListener` return today. A caller that returns true from `onLoadFailed` to draw its own error state therefore keeps that control.

The order matters too. Hiding the bar before forwarding means that a listener which sets the visibility itself, for example to show the bar again while it starts another request, has the last word. The reverse order would overwrite its choice. One visible difference remains for a caller that passes both arguments and wants to animate the bar away: the bar is already gone when its listener runs. Such a caller can pass null for `progressBar` and manage the view alone.

The `listener` parameter becomes nullable with a default of null, because the hiding no longer depends on that default. Its position and name stay, so positional and named calls compile as they do now. `PhotoPagerFragment` passes null for the bar together with its own listener, so for that call the wrapper hides nothing and only forwards the arguments and the result. Calls that give a bar and no listener still end with the bar at `View.GONE`. The KDoc sentence about replacing the default listener becomes false and has to be rewritten.

A test should capture the listener that `load` registers and call it directly. It should cover both callbacks with a bar and a custom listener, checking that the bar is `View.GONE` by the time the custom listener is entered, that all arguments arrive unchanged, and that both true and false are passed back. Two further cases are worth pinning down: no custom listener, where the result must be false, and a null bar, where only the forwarding happens.

@@ -36,35 +36,43 @@
     }
 
     /**
-     * Skipping the memory cache means repeated loads decode again from disk or network; a custom
-     * listener replaces the default one that hides progressBar.
+     * Skipping the memory cache means repeated loads decode again from disk or network. progressBar
+     * is hidden when the load ends, whether or not a custom listener is given; the listener runs
+     * after that.
      */
-    fun load(url: String, view: ImageView, progressBar: View? = null, glideApp: GlideRequests, withPlaceholder: Boolean = true, listener: RequestListener<Drawable> = defaultListener(progressBar), withError: Boolean = true) {
+    fun load(url: String, view: ImageView, progressBar: View? = null, glideApp: GlideRequests, withPlaceholder: Boolean = true, listener: RequestListener<Drawable>? = null, withError: Boolean = true) {
         glideApp.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply { if(withPlaceholder) placeholder(placeholderDrawable) }
                 .apply { if(withError) error(errorDrawable) }
-                .listener(listener)
+                .listener(ProgressBarListener(progressBar, listener))
                 .into(view)
     }
 
     /**
-     * Both callbacks hide the progress view and return false, so Glide still sets the error
-     * drawable or the loaded image on the target itself.
+     * Both callbacks hide the progress view first and then return what the delegate returns. Without
+     * a delegate they return false, so Glide still sets the error drawable or the loaded image on
+     * the target itself.
      */
-    private fun defaultListener(progressBar: View?): RequestListener<Drawable> {
-        return object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
+    private class ProgressBarListener(
+            private val progressBar: View?,
+            private val delegate: RequestListener<Drawable>?
+    ) : RequestListener<Drawable> {
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            hideProgressBar()
+            return delegate?.onLoadFailed(e, model, target, isFirstResource) ?: false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            hideProgressBar()
+            return delegate?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        }
+
+        private fun hideProgressBar() {
+            progressBar?.visibility = View.GONE
         }
     }
 }
